MapLoader.load gives its caller no way to tell a full read from a broken one. If a map description ends early or is otherwise bad, the exception is swallowed, the tables keep whatever was read so far, and the call returns exactly as it does after success. A half-filled map then looks like a real one.

Callers should be able to ask afterwards whether the latest load got through the whole description and, if it did not, what stopped it. The answer must not outlive a reset of the tables. Existing calls must keep working, and load must still not throw for bad data.

The catch at the end of load takes any Exception and has an empty body, and the comment at the top of the method says as much: tables keep what was read and the caller gets no signal. load is void, so nothing comes back that way either. A reader of the tables who finds an id missing cannot know whether the map lacks it or the read stopped before reaching it.

What is missing is a record of how the latest load ended. Two facts cover it: whether the read reached its end, and which exception stopped it if not. I keep them in two private static fields beside the tables, because the result describes those static tables and is probably wanted by code other than the one that called load. isLoadComplete and getLoadFailure expose them read-only.

The obvious alternative is to let the exception out of load, but that breaks callers that rely on it returning quietly, and the partial tables may well be in use on purpose. Returning a boolean from load is milder, yet it changes the signature that compiled callers link against, and it says nothing about the cause. Keeping load void and letting interested code ask afterwards leaves every present call as it is.

The flag is set as the last statement inside the try, after the tile grid loop, so nothing that throws on the way can leave it true. Both fields are reset before the try begins, which matters when one load follows another: an old success must not cover a new failure, and an old exception must not linger after a good read. It also handles an Error, which this catch does not take. That still propagates as it does today, and the flag stays false with no stored exception, so the flag is the thing to test and the exception is only the explanation.

Take a description whose data runs out while a tile grid is being read. Today the read throws, probably an EOFException, the empty catch absorbs it and load returns normally with the grids stored so far. With the new lines load still returns normally and those grids are still there, but isLoadComplete gives false and getLoadFailure gives that exception. For a well-formed description the tables come out the same as before, and the two methods give true and null.

The second example is load after clears. roofLayer is null then, so the first statement in the try throws a NullPointerException, which vanishes today. Afterwards it is what getLoadFailure returns, with the flag false. The state has to follow the tables here too: clears drops them and cinitclone replaces them with empty ones, so a true left from an earlier load would describe data that is gone. Both therefore reset it, through one small helper that load shares. Static calls both of these methods, and their signatures do not move.

Complete has a narrow meaning, and I want the comment on the method to say so. It means that load ran to its end without an exception. It does not check that the buffer is used up, so trailing bytes go unnoticed, and it does not judge whether the values make sense. Rejecting leftover data would be a new rule about the format, which nobody should get by surprise from a status query. The comment in load about the missing signal becomes false and needs new wording, and the one on clears should mention what a load in that state now reports.

A test should pin down a good description giving true and null, a truncated one giving false and a non-null exception while load itself does not throw, and a good load after a bad one clearing the failure. It should also check that cinitclone and clears each bring the answer back to false and null, and that load straight after clears reports the NullPointerException.

@@ -28,6 +28,15 @@
     public ObjectMap children = new ObjectMap();
     public static ObjectMap tileGrids;
     /**
+     * True only when the latest load ran to its end. False while a load is running, after one that
+     * stopped early, and once the tables have been reset.
+     */
+    private static boolean loadComplete;
+    /**
+     * The exception that stopped the latest load; null if none did or the tables have been reset.
+     */
+    private static Exception loadFailure;
+    /**
      * Stays 0 on layer and marker nodes; only child nodes get a real position.
      */
     public int spriteX = constants[0];
@@ -52,11 +61,14 @@
         overlayLayer = new ObjectMap();
         markerLayer = new ObjectMap();
         tileGrids = new ObjectMap();
+        resetLoadState();
     }
 
     public static void load(final PacketBuffer buffer) {
-        // Any exception, such as the buffer ending early, is swallowed here; tables keep what was
-        // read up to that point and the caller gets no signal.
+        resetLoadState();
+        // Any exception, such as the buffer ending early, is kept here and not rethrown; tables
+        // keep what was read up to that point, and callers can ask isLoadComplete and
+        // getLoadFailure how the load ended.
         try {
             roofLayer.map.clear();
             wallLayer.map.clear();
@@ -223,7 +235,10 @@
 
                 tileGrids.put(String.valueOf(key), grid);
             }
+
+            loadComplete = true;
         } catch (final Exception e) {
+            loadFailure = e;
         }
 
     }
@@ -245,10 +260,32 @@
 
 
     /**
+     * Tells whether the latest load ran to its end without an exception. Bytes left over in the
+     * buffer are not checked for.
+     */
+    public static boolean isLoadComplete() {
+        return loadComplete;
+    }
+
+    /**
+     * Returns the exception that stopped the latest load, or null if there is none to report.
+     */
+    public static Exception getLoadFailure() {
+        return loadFailure;
+    }
+
+    private static void resetLoadState() {
+        loadComplete = false;
+        loadFailure = null;
+    }
+
+    /**
      * After this, load hits a null table on its first statement inside the try and returns having
-     * read nothing, and new nodes cannot be built, until cinitclone runs again.
+     * read nothing, and new nodes cannot be built, until cinitclone runs again. Such a load is
+     * reported as incomplete, with the NullPointerException as its failure.
      */
     public static void clears() {
+        resetLoadState();
         wallLayer = null;
         floorLayer = null;
         roofLayer = null;
